Parameter counting and bind substitution treat every colon outside a quoted string as the start of a named parameter. SQL that uses a double-colon cast, or has a colon not followed by a name, gets too many parameters counted and bind values spliced in where the cast was. This garbles the SQL the monitor records. Only a colon that really begins a parameter name should count as a parameter.

Today `countParameters` and `bindParameters` share one rule. A ':' met while `addToStrings` is true is a parameter, and both then skip any letters and digits that follow. The skip loop never checks that a name follows at all. It only stops consuming characters, so the colon is still counted. A cast like `a::text` therefore yields two parameters. The first ':' counts and skips nothing, because the next character is ':'. The second ':' counts and swallows `text`. A trailing or isolated ':' also counts. Since the parameter array is sized from `countParameters(sql)`, both the array length and the bind indices drift away from what the statement really binds.

Take `select a::text from t where id = ?`. The present lines count 3. During binding, `getBindValue(bindValues, 1)` replaces the first ':'. The second ':' and the word `text` are replaced by bind value 2, and the '?' gets bind value 3, which is probably empty. The real id value ends up in the middle of the column expression. With the new rule the count is 1, and the output is `select a::text from t where id = ` followed by the first bind value. For `where x = :id and y = ?` nothing changes. Both forms count, giving 2, and the substitution order stays the same.

Both loops must agree, so the decision belongs in one small private helper that both call. The helper looks at the character array, the index and the length. It says no when the previous character is ':', because that is the second half of a `::`. It also says no when there is no next character, or when the next character is neither a letter nor a digit. That is the same letter-or-digit test the skip loops already use, so `:1` and `:name` keep working. I considered only excluding a ':' followed by ':'. That would still count the second colon of the pair, since `text` is a valid name, so the look-behind is needed. Fixing the skip loops instead would not help either, because the count happens before them.

In `bindParameters`, a colon that is not a parameter falls through to the existing '?' check and then to the branch that appends `c` unchanged. So casts and stray colons are copied through literally and need no new branch. In `countParameters` the colon is simply not counted, and the '?' test after it is unaffected. Colons inside single-quoted literals were already ignored by the `addToStrings` toggle, and that stays so. Odd runs such as `:::` get no special handling.

A test should check that `countParameters` gives 1 for the cast example and 2 for the mixed named-and-'?' example. It should also check that `replaceWithMap` on the cast example keeps `::text` intact and puts the value where the '?' stood. A further case is a statement ending in a bare ':', which should count 0 and be echoed unchanged.

@@ -188,7 +188,7 @@
 
                 String value;
                 paramBlock: {
-                    if (c == ':' && addToStrings) {
+                    if (c == ':' && addToStrings && isNamedParameter(originalSql, n, limit)) {
                         value = getBindValue(bindValues, count++);
                         builder.append(value);
 
@@ -274,7 +274,7 @@
                 addToStrings = !addToStrings;
             }
 
-            if (c == ':' && addToStrings) {
+            if (c == ':' && addToStrings && isNamedParameter(originalSql, n, length)) {
                 ++count;
 
                 do {
@@ -294,6 +294,21 @@
         } while(flag == 0);
 
         return count;
+    }
+
+    private static boolean isNamedParameter(char[] sql, int n, int length) {
+        // the second colon of a "::" cast is not a parameter
+        if (n > 0 && sql[n - 1] == ':') {
+            return false;
+        }
+
+        // a parameter needs a name; this also rejects the first colon of "::"
+        if (n + 1 >= length) {
+            return false;
+        }
+
+        char next = sql[n + 1];
+        return Character.isLetter(next) || Character.isDigit(next);
     }
 
     private static String replaceParameters(String sql, Map<Integer, Object> parameters) {
